When a Result is logged or shown in a debugger, it prints only the class name and a hash code. The user, question, submitted answer and right answer cannot be seen. Printing a Result should show all of its values, so a wrongly graded answer can be traced from logs.

Result is a plain mutable bean: thirteen private fields, each with a getter and setter, and no other methods. It inherits Object's toString. Any log statement or debugger view that prints a Result therefore shows something like jd.xbl.selectdetect.model.Result@ followed by a hash. That tells nothing about which user, homework record (zuoyeJiluId, zuoyeJiluTiId) or question the row belongs to. It also hides what was answered against what was expected. This data is most useful when a grading outcome looks wrong: rightFlag or rightNumber disagrees with answer and rightAnswer. Those fields are stored independently, so seeing them side by side is the whole point.

I want a toString that lists every field by name. The identifying ids come first (userId, classId, chapterId, the zuoye ids, questionId, subNumber), then learnNumber, then answer, rightAnswer, rightFlag and rightNumber. I could wrap each getter call in ad-hoc log lines at call sites, but that would be repeated wherever a Result is printed and easily inconsistent. Overriding toString here keeps the format in one place next to the fields it describes.

The String fields need care. A blank submission ("") and an answer that was never set (null) mean different things when checking grading. Plain concatenation would show an empty string as nothing, and a String holding "null" would look the same as a missing value. A small private static helper quotes non-null values in single quotes and prints bare null otherwise, so the two cases cannot be confused. It also applies to learnNumber, which may keep leading zeros that are worth seeing exactly. The int fields print as they are, defaults of 0 included. The class header comment gets one sentence describing the new output. Its existing claims stay true, since toString only reads fields and relates none of them.

For example, take a Result with userId 7, questionId 12, answer "" and rightAnswer "B", everything else default. Today it prints the class name and a hash. Afterwards it prints Result{userId=7, classId=0, chapterId=0, zuoyeId=0, zuoyeJiluId=0, zuoyeJiluTiId=0, questionId=12, subNumber=0, learnNumber=null, answer='', rightAnswer='B', rightFlag=0, rightNumber=0}. Callers that print a Result will see this new text instead of the identity string. A test should pin the exact output for that instance, and check that a null answer prints as null, not 'null'.

@@ -2,6 +2,8 @@
  * Collects thirteen values in one mutable bean: ten ints and three Strings (answer, rightAnswer,
  * learnNumber), each with its own getter and setter pair. No method relates one field to another.
  * rightFlag and rightNumber are stored as given, never derived here from answer or rightAnswer.
+ * toString() lists every field for log lines; String fields are quoted so an empty value differs
+ * from null.
  */
 package jd.xbl.selectdetect.model;
 
@@ -139,4 +141,26 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    @Override
+    public String toString() {
+        return "Result{userId=" + userId
+                + ", classId=" + classId
+                + ", chapterId=" + chapterId
+                + ", zuoyeId=" + zuoyeId
+                + ", zuoyeJiluId=" + zuoyeJiluId
+                + ", zuoyeJiluTiId=" + zuoyeJiluTiId
+                + ", questionId=" + questionId
+                + ", subNumber=" + subNumber
+                + ", learnNumber=" + quote(learnNumber)
+                + ", answer=" + quote(answer)
+                + ", rightAnswer=" + quote(rightAnswer)
+                + ", rightFlag=" + rightFlag
+                + ", rightNumber=" + rightNumber
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
